When a code in the grid has no matching master record, or its master record has an empty name, the name column usually comes out blank. The user cannot tell which stock, store or attribute lacks a name without looking across at the code column. A screen should be able to choose, when it creates the convertor, that such cells show the code itself instead of nothing. For an attribute name, that means the attribute's code, not the stock's. Screens that do not ask for this must keep showing exactly what they show today.

The lookup has three outcomes that do not come from a filled name. A row whose name is NULL is turned into an empty string, cached and returned. When no row matches, the incoming cell value is used, or an empty string if that value is null. The branch for a statement that yields no result set does the same. In all three, the text the user sees can be empty although the code that was looked up is right there in param1 or param2. The cell value handed in for a name column is probably null most of the time, since the name is what the convertor is there to supply, so blank cells are the likely result for an unknown code.

I want this to be a choice made at construction, off by default. PINVASCHING creates the convertor with the no-argument constructor, and a blank cell may be what its users expect, so that constructor has to keep meaning what it means now. It delegates with false, and a second constructor takes the flag. A setter would also work, but the results go into caches that live as long as the convertor. Flipping the option halfway would leave texts cached under the old choice mixed with new ones. A final field set before anything is looked up rules that out.

The next question is which code to show. For a lookup with one parameter it is param1. Where param2 is set, the lookup is for an attribute, and param1 is then the stock id. Showing the stock id in an attribute column would be misleading, so the code is param2 whenever that is not null and param1 otherwise. Working it out once, just before the query executes, lets all three outcomes share it.

The rule itself belongs in one small private method that takes the text found and the code. If the option is off, or the text holds something other than white space, the text comes back untouched. Otherwise the code comes back. I considered always preferring the code when no row matches, but a non-empty cell value is information the grid already has, and throwing it away would be a loss. Treating a name of only spaces as blank also makes sense, because on screen it looks the same as an empty one.

Two examples make the difference concrete. Take stock 'A1' with no row in STKMAS and a null cell value. Today the result is '' and that is cached for 'A1'; with the option on, the result and the cached text are both 'A1'. If the cell value is 'Spare part', both settings return 'Spare part'. Now take stock 'A1' with attribute code 'RED' whose attribute row has a NULL name. Today that gives ''; with the option on it gives 'RED' and not 'A1'.

The cache keeps its present behaviour. Whatever text is chosen is put under param1, so a later call that is served from the cache returns the first text even if it passes another cell value. That already happens today with the incoming value, and I leave it alone. For one-parameter lookups the cached code equals the key, so it cannot belong to another row. The new method never returns null as long as it is given non-null arguments, and both arguments are non-null here provided param1 is always filled, which I still want to confirm where it is assigned. If the code is itself empty, the cell simply stays blank.

The comments near these branches need to follow. The one on NULL names says that later calls return an empty string, and the one on missing rows says the incoming value is shown; each is true only with the option off or a non-blank value. The class header should also mention the choice, since it describes how names are looked up and kept.

A test should pin down the default first: a missing row with a null value still gives '', and a NULL name still gives ''. With the option on, it should check a missing row with a null value, a missing row with a non-blank value, a NULL name, a name of only spaces, and an ordinary name that must come through unchanged. An attribute case needs different stock and attribute codes, so that returning the wrong one is caught. A second call for the same stock code should return the same text as the first.

@@ -5,7 +5,8 @@
  * the property id, runs the query when needed and stores the outcome. close, which finalize also
  * calls, closes the statements in that list. Each convertor keeps its caches for its whole life,
  * so a stock or store name changed in the database after its first lookup is not seen again by the
- * same instance.
+ * same instance. A convertor can be created to show the code itself where the lookup would leave
+ * the name blank; by default such a name stays blank.
  */
 package com.solrolin.app.pinvasching.internal;
 
@@ -101,26 +102,28 @@
                 if (param2 != null) {
                     ps.setString(2, param2);
                 }
+                // An attribute lookup has its own code in param2; param1 is then only the stock id.
+                String code = param2 == null ? param1 : param2;
                 if (ps.execute()) {
                     rs = ps.getResultSet();
                     if (rs != null && rs.next()) {
                         String name = rs.getString(1);
-                        // A row with a NULL name gives an empty string, which is cached too, so
-                        // later calls for that code return '' without querying.
-                        name = (name == null ? "" : name);
+                        // A row with a NULL name gives an empty string, or the code if this
+                        // convertor shows codes for blank names; either text is cached too.
+                        name = this.getDisplayText(name == null ? "" : name, code);
                         mapping.put(param1, name);
                         return name;
                     } else {
                         // With no matching row the incoming cell value is shown and cached
-                        // instead; for example STK_ID 'A1' missing from STKMAS with value 'A1'
-                        // gives 'A1', and later calls for 'A1' return that cached text whatever
-                        // value they pass.
-                        String name = value == null ? "" : value.toString();
+                        // instead, or the code if that value is blank and codes are wanted; for
+                        // example STK_ID 'A1' missing from STKMAS with value 'A1' gives 'A1', and
+                        // later calls for 'A1' return that cached text whatever value they pass.
+                        String name = this.getDisplayText(value == null ? "" : value.toString(), code);
                         mapping.put(param1, name);
                         return name;
                     }
                 } else {
-                    String name = value == null ? "" : value.toString();
+                    String name = this.getDisplayText(value == null ? "" : value.toString(), code);
                     mapping.put(param1, name);
                     return name;
                 }
@@ -156,6 +159,17 @@
         return null;
     }
 
+    /**
+     * Returns the text to show for a looked-up code: the given text, or the code itself when the
+     * text is blank and this convertor was created to show codes for blank names.
+     */
+    private String getDisplayText(String text, String code) {
+        if (!this.showCodeForBlankName || text.trim().length() > 0) {
+            return text;
+        }
+        return code;
+    }
+
     public void close() {
         try {
 
@@ -173,6 +187,15 @@
     }
 
     public PinvaschingRenderingConvertor() {
+        this(false);
+    }
+
+    /**
+     * @param showCodeForBlankName true to show the stock, store or attribute code where the name
+     * would otherwise be blank; false to leave such a name blank
+     */
+    public PinvaschingRenderingConvertor(boolean showCodeForBlankName) {
+        this.showCodeForBlankName = showCodeForBlankName;
         try {
             // All five statements are prepared on the connection from getSharedConnection; nothing
             // in this class closes that connection.
@@ -216,4 +239,8 @@
     private final Map<String, String> stkIdToNameMapping = new HashMap<>();
     private final Map<String, String> stkattr1ToNameMapping = new HashMap<>();
     private final Map<String, String> stkattr2ToNameMapping = new HashMap<>();
+    /**
+     * Fixed at construction, because the caches above hold texts chosen under it.
+     */
+    private final boolean showCodeForBlankName;
 }
